Under default Json settings, a YCMCIamUser is written without its null fields, so a user with only a userId comes out as {"userId":"u1"}. A consumer that expects all four keys cannot tell an empty field from one the writer never knew about. The only remedy today is to turn on default encoding for the whole format, which also changes the output of every other model written with it. Callers should be able to choose, for YCMCIamUser alone, output that always contains all four fields, with null where there is no value. Default output and reading must stay as they are.

The need comes from how Serializer decides what to write. Each of the four fields in serialize is guarded by the same kind of condition: the field goes out if shouldEncodeElementDefault returns true for its index, or if the value is not null. The first half of that condition belongs to the encoder and the second half to the data. Nothing in it lets the caller say that this particular type should be written in full.

Take YCMCIamUser(userId = "u1") under default Json settings. shouldEncodeElementDefault is false for indices 0 to 3, so only the userId condition holds, and the result is {"userId":"u1"}. That is compact and right for many readers, but the other three fields have vanished. A reader that treats a missing key differently from a null one gets no statement about userLogin, federationId or federationName.

The existing way out is a Json instance with encodeDefaults, which makes the first half of each condition true. That setting belongs to the format and not to the type, so it also applies to every other serializable class written through the same instance. Keeping a second Json instance just for this model is possible, but it does not help when a YCMCIamUser is nested inside a larger object that should otherwise keep its compact form. The choice therefore belongs in a serializer, which can be passed to a single call or named on a single property.

I add a second object, ExplicitNullsSerializer, next to Serializer. Changing what Serializer itself does is out of the question, because the class annotation makes it the default, and any stored or transmitted output would change shape without anyone asking for it. A mutable switch on Serializer would be worse still: it is a singleton, so one caller's choice would leak into all the others.

The two serializers differ only in whether nulls are forced out, so I do not want a second copy of the four field writes. The header comment already warns that the members depend on the descriptor's index order, and a duplicate would be one more place to forget. I move the writes into encodeUser, which takes a writeNulls flag, and serialize calls it with false. The flag goes first in each condition. When it is false, the rest of the condition is evaluated exactly as before, and when it is true, the encoder is not consulted about defaults at all.

encodeUser has to be reachable from the sibling object, and a private member of Serializer would not be. I make it internal, which keeps it out of the API seen by other modules. An abstract base class with a constructor parameter would also work, but it would change the supertype of Serializer and move more code for the same result. Everything except writing is shared, so ExplicitNullsSerializer implements KSerializer by delegating to Serializer and overrides only serialize. The descriptor and deserialize then come from a single source.

With the same input, YCMCIamUser(userId = "u1"), Serializer still gives {"userId":"u1"}. ExplicitNullsSerializer gives {"userId":"u1","userLogin":null,"federationId":null,"federationName":null}. For a user with all four fields set, both produce identical output, because every value passes the null check anyway. For YCMCIamUser() with no arguments, the default output is {} and the new one has four null entries.

Reading needs no new logic. The comment in deserialize states that absent fields stay null and that an explicit null also decodes to null, so both forms come back as an equal YCMCIamUser. I extend that comment, since this is now a property the two serializers rely on. The known consumers of the type, getUser in ApiClient and the callback held by UserFetcher, receive finished YCMCIamUser objects, so the way one is written does not touch them.

One limit deserves a sentence in the documentation. Forcing nulls out only makes sense for a format that can represent null. Json can, but a format without a null value will probably reject such output, just as it would if it asked for defaults under the present conditions. I do not try to detect that, because the caller picks the serializer and the format together. The header comment also has to change, since the field writes now live in encodeUser and the members to keep in step are descriptor, deserialize and encodeUser.

A test should pin the exact strings for both serializers with only userId set, because that is where they differ. It should also check that Serializer under encodeDefaults still writes all four keys, so that adding the flag has not disturbed the encoder's own setting. Finally, output from each serializer should be decoded with the other and compared with the starting value, once with some fields null and once with all four filled.

@@ -2,8 +2,10 @@
  * Converts YCMCIamUser to and from serialized form with a hand-written KSerializer. Its descriptor
  * lists four optional nullable strings at indices 0 to 3. deserialize reads elements by index
  * until the decoder reports the end, and serialize writes only fields that differ from their null
- * default. Both methods rely on the descriptor's index order, so adding or reordering a field
- * means changing all three members together.
+ * default. ExplicitNullsSerializer shares the descriptor and the reading side, but always writes
+ * all four fields. The field writes of both serializers are in Serializer.encodeUser. That method
+ * and deserialize rely on the descriptor's index order, so adding or reordering a field means
+ * changing descriptor, deserialize and encodeUser together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,13 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * The default [Serializer] leaves null fields out of the output unless the format is configured
+ * to encode defaults. Use [ExplicitNullsSerializer] where the reader of the output needs all four
+ * fields to be present, either for one call, as in
+ * `Json.encodeToString(YCMCIamUser.ExplicitNullsSerializer, user)`, or for one property, with
+ * `@Serializable(with = YCMCIamUser.ExplicitNullsSerializer::class)`.
+ */
 @Serializable(with = YCMCIamUser.Serializer::class)
 data class YCMCIamUser(
     val userId: String? = null,
@@ -32,7 +41,8 @@
     object Serializer : KSerializer<YCMCIamUser> {
         override fun deserialize(decoder: Decoder): YCMCIamUser {
             // Fields absent from the input stay null, and an explicit null in the input also
-            // decodes to null through the nullable serializer.
+            // decodes to null through the nullable serializer. The output of Serializer and that of
+            // ExplicitNullsSerializer therefore read back as equal users.
             return decoder.decodeStructure(descriptor) {
                 var userId: String? = null
                 var userLogin: String? = null
@@ -73,20 +83,38 @@
 
 
         override fun serialize(encoder: Encoder, value: YCMCIamUser) {
+            encodeUser(encoder, value, writeNulls = false)
+        }
+
+        // Writes the fields for both serializers. With writeNulls set, every field is written,
+        // whether or not the encoder asks for defaults.
+        internal fun encodeUser(encoder: Encoder, value: YCMCIamUser, writeNulls: Boolean) {
             encoder.encodeStructure(descriptor) {
-                // A null field is left out unless the encoder asks for defaults, such as Json with
-                // encodeDefaults. Under default Json settings, YCMCIamUser(userId = "u1") encodes
-                // as {"userId":"u1"}.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.userId != null)
+                // Without writeNulls, a null field is left out unless the encoder asks for
+                // defaults, such as Json with encodeDefaults. Under default Json settings,
+                // YCMCIamUser(userId = "u1") then encodes as {"userId":"u1"}.
+                if (writeNulls || shouldEncodeElementDefault(descriptor, 0) || value.userId != null)
                     encodeSerializableElement(descriptor, 0, String.serializer().nullable, value.userId)
-                if (shouldEncodeElementDefault(descriptor, 1) || value.userLogin != null)
+                if (writeNulls || shouldEncodeElementDefault(descriptor, 1) || value.userLogin != null)
                     encodeSerializableElement(descriptor, 1, String.serializer().nullable, value.userLogin)
-                if (shouldEncodeElementDefault(descriptor, 2) || value.federationId != null)
+                if (writeNulls || shouldEncodeElementDefault(descriptor, 2) || value.federationId != null)
                     encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.federationId)
-                if (shouldEncodeElementDefault(descriptor, 3) || value.federationName != null)
+                if (writeNulls || shouldEncodeElementDefault(descriptor, 3) || value.federationName != null)
                     encodeSerializableElement(descriptor, 3, String.serializer().nullable, value.federationName)
             }
         }
     }
 
+    /**
+     * Reads like [Serializer], but always writes all four fields, with null where there is no
+     * value. YCMCIamUser(userId = "u1") encodes in Json as
+     * {"userId":"u1","userLogin":null,"federationId":null,"federationName":null}.
+     * The format has to be able to represent null.
+     */
+    object ExplicitNullsSerializer : KSerializer<YCMCIamUser> by Serializer {
+        override fun serialize(encoder: Encoder, value: YCMCIamUser) {
+            Serializer.encodeUser(encoder, value, writeNulls = true)
+        }
+    }
+
 }
